The mapping step in `invokeSuspend` is harder to read than its job warrants. It fetches a suspension marker it never uses, holds the address list as an untyped `Iterable` that is cast again at the loop, and mixes unpacking the pair with converting the addresses. Simplify it so the unpacking and the conversion each read clearly and element types are stated once. Results, their order and failures must stay the same.

The body of `invokeSuspend` does two small things: it unpacks `pairValue` into an address list and a favourites map, then runs each address through `UserAddressesBMImpl.toAddressData` and keeps what is not null. Around that sits some noise. The local `suspended` is assigned from `CoroutineSingletons.COROUTINE_SUSPENDED` and nothing in the mapping compares against it, so a reader looks for a suspension point that does not exist. The list is cast to a raw `List`, stored as a raw `Iterable`, and cast once more to `Iterable<AddressJoliCode>` in the loop header. The destination is a raw `ArrayList` although only `AddressData` goes into it.

I want the element type stated at the one point where the pair is opened, and everything after that to be ordinary typed code. So `invokeSuspend` keeps the failure check and the unpacking, and a private static method, `toAddressDataList`, takes a `List<AddressJoliCode>` and the map and builds a `List<AddressData>`. It needs no instance state, because both inputs arrive as arguments and `toAddressData` is already called statically. Dropping the unused local also makes the `CoroutineSingletons` import pointless, so that goes too.

I could fix only the declarations and leave the loop where it is, but then the coroutine plumbing and the conversion rule still share one body. A stream with a filter is another option; I prefer the plain loop, since it keeps the null rule explicit and adds no new machinery. I leave the map raw on purpose: its key and value types are not evident here, and guessing them would put a claim in the signature that I have not checked against `toAddressData`.

Failure order matters more than it looks. `ResultKt.throwOnFailure` still runs before the pair is touched. The first element is still cast before the second, as arguments are evaluated left to right, so a wrong first element still gives a `ClassCastException` before the second is examined. A null list still passes its cast and fails with a `NullPointerException` when the loop starts. The cast to `List<AddressJoliCode>` is unchecked, just as the one in the loop header is today, so an element of the wrong type is still caught only when the loop reaches it.

Take three addresses where `toAddressData` gives null for the second. Under the present lines the destination collects the first and third results, in that order; under the new lines it collects the same two in the same order. With an empty list the loop body never runs and the destination stays empty either way. A test should pin down both of these cases, plus a failed `result` being rethrown before any address is mapped. The comment about dropped addresses describes the conversion and not the coroutine step, so it moves to sit above the new method.

@@ -8,7 +8,6 @@
 package app.cart;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -53,17 +52,19 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the lambda was resumed with one, before any mapping starts.
         ResultKt.throwOnFailure(result);
         final Pair pair = (Pair) pairValue;
-        final Iterable userAddresses = (List) pair.a;
-        final Map favoritesMap = (Map) pair.b;
-        final ArrayList destination = new ArrayList<>();
-        for (final AddressJoliCode address : (Iterable<AddressJoliCode>) userAddresses) {
+        return toAddressDataList((List<AddressJoliCode>) pair.a, (Map) pair.b);
+    }
+
+    // Maps the addresses in list order. Addresses for which toAddressData returns null are dropped,
+    // so three input addresses with one null mapping yield two entries. An empty input list yields
+    // an empty result.
+    private static List<AddressData> toAddressDataList(final List<AddressJoliCode> userAddresses, final Map favoritesMap) {
+        final List<AddressData> destination = new ArrayList<>();
+        for (final AddressJoliCode address : userAddresses) {
             final AddressData addressData = UserAddressesBMImpl.toAddressData(address, favoritesMap);
-            // Addresses for which toAddressData returns null are dropped, so three input addresses
-            // with one null mapping yield two entries. An empty input list yields an empty result.
             if (addressData != null) {
                 destination.add(addressData);
             }
